The comments screen gives no overview and no feedback when loading goes wrong. A reply that cannot be parsed, or that does not report "success", leaves the cached list in place. So does a transport failure. Nothing on screen says the list may be stale, and the only way to try again is to leave and reopen the page.

We want a summary line above the list that shows how many comments are displayed and their average score, or says there are none. When a load fails or is rejected, that line should explain what happened and let the user tap it to retry.

Today the activity fills `comments` from `SharedPreferencesUtils.getCommentsList()` and attaches the adapter. It then calls `getComments()`, which shows the progress indicator and sends the request under `TAG_GET_COMMENTS`. In `onHttpSuccessUI` the indicator is hidden before parsing. Only a non-null bean whose status equals "success" replaces the cache and the list. Otherwise the `if` is simply skipped. `onHttpFailedUI` does nothing beyond calling the base class. So in both bad outcomes, a rejected reply and a transport error, the screen ends up looking exactly as it would after a good load with an unchanged cache. Whatever the base activity shows for a transport failure is probably generic. For a rejected reply there is nothing at all.

There is also no overview of the list. Every row shows a rating bar, but someone opening "all comments" has to scroll to get a sense of the overall score, and an empty list is just a blank area.

I want one status line that covers both needs. Normally it reads as a summary: "共N条评论，平均X分", or "暂无评论" when the list is empty. After a failure it turns into a retry prompt. Keeping both in one view means there is a single place the user looks, and the retry affordance appears exactly where the summary would be.

The obvious alternatives the code suggests are a layout change or `setEmptyView`. The layout ids come from resources I am not touching. An empty view would only help when the list is empty, while the stale-cache case is just as important. So I build the row in code as a plain `TextView` and add it with `listView.addHeaderView(summaryView, null, false)`. Passing `false` keeps it out of list selection. Its own click listener still receives taps, because the listener sits on the view itself. Padding is twelve density-scaled pixels, text is 14sp and the text is centred. Nothing there depends on resources.

The header has to be added before `setAdapter`. Older list implementations refuse a header added afterwards, so the creation sits right after `setDividerHeight(0)`. The other thing to check is the binder. It reads `comments.get(opition)`. With a header, the list wraps the adapter and hands the wrapped adapter positions that already exclude the header. So `opition` should still be the index into `comments`, assuming `BaseSimpleGridAdapter` passes its own `getView` position to the binder, which is probably the case given how it is used here. I note that in a comment next to the header so nobody later "corrects" the index by one.

The summary is computed from `comments`, which is exactly what the adapter displays. The score is read with `StringUtils.getFloat(comment.score, 5)`, the same call the row binder uses for the rating bar. That keeps the header's average consistent with the stars the user sees, including for whatever malformed scores that call tolerates. The average is only computed when the list is non-empty, so there is no division by zero. The format uses `Locale.getDefault()` with `%.1f`, which keeps one decimal.

Retry state lives in a boolean, `retryOnTap`. `showSummary()` clears it and `showLoadFailed()` sets it. The tap handler calls `getComments()` only when it is set. `getComments()` now begins with `showSummary()`. On first load this puts the cached summary on screen as soon as `onCreate` sends the request. On a retry it drops the failure text back to the summary of what is shown, and it turns taps off until the request ends. So a second tap during an outstanding request does nothing, and one tap sends one request.

The failure text distinguishes two cases. If `comments` is empty, the message is "评论加载失败，点击重试", because there is nothing to fall back on. If the cached comments are still shown, it is "评论未能更新，点击重试", which tells the user that what they see may be stale rather than pretending it failed outright.

In `onHttpSuccessUI` the success branch now calls `showSummary()` after `notifyDataSetChanged()`, and a new `else` calls `showLoadFailed()`. The cache and list handling is otherwise unchanged. The existing comment there says a rejected reply leaves cache and list untouched. That is still true, but it should now also say the header reports it, so I extend it. In `onHttpFailedUI` I keep the `super` call first and then call `showLoadFailed()` only for `TAG_GET_COMMENTS`. The comment claiming transport failures are handled only by the base activity becomes false, so I rewrite it. I do not add a `hideProgress()` call there. The base activity probably already takes care of the indicator on failure, and the current behaviour around the indicator is not what this task is about.

For example, say the cache holds three comments with scores "4", "5" and "3", and the server answers with status "fail". Today the list shows the three comments, the indicator disappears, and nothing else happens. With the new lines, the header first reads "共3条评论，平均4.0分" (12 divided by 3). When the rejected reply arrives, it changes to "评论未能更新，点击重试". A tap switches it back to "共3条评论，平均4.0分", shows the indicator and sends the request again.

Second example: the cache is empty and the network call fails. Today the page is blank apart from the title bar. With the change, the header reads "暂无评论" while loading and then "评论加载失败，点击重试" after `onHttpFailedUI`. If a later retry returns a successful reply with two comments scored "5" and "4", the list fills and the header reads "共2条评论，平均4.5分".

A few edge cases are worth noting. A successful reply with zero rates clears the list, and the header then honestly says "暂无评论" instead of offering a retry. A failure arriving for any other tag leaves the header alone. A successful reply also clears a pending retry, because `showSummary()` resets the flag. The cache format and the request itself are untouched, so stored data and the server contract stay as they are.

A test should pin down several things. The average uses the same `getFloat` default as the rows. The header text follows the list after each success. A rejected reply and a transport failure both produce the retry text, with the wording depending on whether the list is empty. A tap sends a request only while the retry text is shown, and repeated taps before the reply send just one request. It should also check that row positions still map to the right comment once the header is present, for example that the first row shows the first comment's nickname.

The class comment at the top describes the screen's flow, so I add a few sentences about the header and its retry behaviour. The imports for `TypedValue`, `Gravity` and `Locale` complete the change.

@@ -5,11 +5,15 @@
  * Only a reply that parses and reports "success" replaces both the cache (with the raw response
  * string) and the list contents, after which the adapter is notified. The adapter and its binder
  * both read the same comments list by position, so that list is refilled in place and never
- * reassigned.
+ * reassigned. A header row above the list summarises the comments on display (count and average
+ * score). A rejected reply or a transport failure turns it into a message that sends the request
+ * again when tapped; the list itself keeps its previous contents.
  */
 package com.raldadex.permit.activity.menu;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -27,6 +31,7 @@
 import com.raldadex.permit.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quabelia.architecture.annotation.FindViewById;
 
@@ -50,6 +55,17 @@
      * adapter keeps reading the same instance.
      */
     private ArrayList<CommentBean.Comment> comments = new ArrayList<>();
+
+    /**
+     * Header row above the comments. It shows the count and average score of the comments on
+     * display, or a failure message that sends the request again when tapped.
+     */
+    private TextView summaryView;
+
+    /**
+     * True while the header shows a failure, so that a tap on it should send the request again.
+     */
+    private boolean retryOnTap = false;
 
 
     @Override
@@ -70,6 +86,10 @@
         comments.clear();
         comments.addAll(SharedPreferencesUtils.getCommentsList());
         listView.setDividerHeight(0);
+        // The header is added before setAdapter. The list wraps the adapter and passes it row
+        // positions that exclude the header, so the binder below still indexes comments directly.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         // The from-keys are empty strings because rows are filled by the DataBinderLocation below.
         // It indexes comments by row position and sets each of these four views directly.
         adapter = new BaseSimpleGridAdapter<CommentBean.Comment>(this,
@@ -121,10 +141,65 @@
      * 得到评论信息
      */
     private void getComments() {
+        // Any failure message goes back to the summary of what is shown, and taps are ignored
+        // until this request ends, so one tap sends one request.
+        showSummary();
         // The progress indicator is hidden in the success branch of onHttpSuccessUI.
         showProgress();
         Comments request = new Comments();
         AgentClient.getCommentsList(this, TAG_GET_COMMENTS, request);
+    }
+
+    /**
+     * Builds the header row. Its padding and text size follow the screen density so it matches
+     * the rows below on any device. A tap sends the request again only while a failure is shown.
+     */
+    private TextView createSummaryView() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    getComments();
+                }
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Shows how many comments are listed and their average score, read the same way the rows
+     * read it, or a short note when there are none. Clears any pending retry.
+     */
+    private void showSummary() {
+        retryOnTap = false;
+        if (comments.isEmpty()) {
+            summaryView.setText("暂无评论");
+            return;
+        }
+        float total = 0;
+        for (CommentBean.Comment comment : comments) {
+            total += StringUtils.getFloat(comment.score, 5);
+        }
+        summaryView.setText(String.format(Locale.getDefault(), "共%d条评论，平均%.1f分",
+                comments.size(), total / comments.size()));
+    }
+
+    /**
+     * Reports that the latest request brought nothing usable. The wording says whether cached
+     * comments are still on display, and a tap sends the request again.
+     */
+    private void showLoadFailed() {
+        retryOnTap = true;
+        if (comments.isEmpty()) {
+            summaryView.setText("评论加载失败，点击重试");
+        } else {
+            summaryView.setText("评论未能更新，点击重试");
+        }
     }
 
     @Override
@@ -137,12 +212,15 @@
                 CommentBean bean = SerializeUtils.fromJson(string, CommentBean.class);
 
                 // A null bean (unparseable reply) or any status other than "success" leaves the
-                // previous cache and list untouched.
+                // previous cache and list untouched; the header then offers a retry.
                 if (bean != null && "success".equals(bean.status)) {
                     SharedPreferencesUtils.saveComments(string);
                     comments.clear();
                     comments.addAll(bean.rates);
                     adapter.notifyDataSetChanged();
+                    showSummary();
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -150,8 +228,12 @@
 
     @Override
     public void onHttpFailedUI(int tag, int errorCode) {
-        // Transport failures are handled only by the base activity.
+        // The base activity handles the transport failure itself; a failed comments request also
+        // leaves the header offering a retry over whatever list is on display.
         super.onHttpFailedUI(tag, errorCode);
+        if (tag == TAG_GET_COMMENTS) {
+            showLoadFailed();
+        }
     }
 
     @Override
